A screen that has loaded the top verified products can only pass on or save the individual products. The reply around them, with its status code and message, cannot go into an Intent or Bundle, so a recreated screen has to ask the server again or carry the pieces by hand. A product that does travel comes back with its sequence reset to 0. We want a whole reply to survive the trip intact, including the difference between a missing and an empty product list, and an easy way to keep it in saved state. Products must keep their sequence.

The reply class today is a plain holder: a status code in success, a message, and an ArrayList of ResultEntity read from the products key. Only the nested ResultEntity implements Parcelable. So Android can carry a single product or a list of them between screens, but it has no way to carry the reply they came in.

That matters because the status code is not decoration. ProductListFragment compares getSuccess() with HTTP_OK and also has a branch for 204, so the code says something the list alone does not. A screen that saves only the list loses that, along with the message, and after being recreated it must either fetch again or store three values under three names and put them back together itself.

The second gap is inside ResultEntity. Its writeToParcel writes seven values and stops at thumbnailPath, and the Parcel constructor reads the same seven. The sequence field is left out on both sides, and its comment says so plainly: an entry rebuilt from a Parcel has sequence 0 whatever it held before. If I make the whole reply parcelable without touching this, I advertise a faithful round trip that quietly loses a field of every product, so the two belong together.

Take a product with productId 12 and sequence 3. Under the present lines the Parcel receives 12, the name, the brand id, the brand name, the image path, the model number and the thumbnail path. The rebuilt object has productId 12 and sequence 0, because nothing assigns the field and an int starts at zero. With sequence written as an eighth value after the thumbnail path and read at the same position, the rebuilt object has sequence 3.

Now take a reply with status 200, message "ok" and two such products. Today, handing it to putParcelable does not even compile, since the outer class is not a Parcelable. Afterwards the reply writes 200, then "ok", then the typed list, and its own Parcel constructor reads them in that order. The copy gives getSuccess() 200, getMessage() "ok" and two products whose sequences are intact.

For the list I want writeTypedList paired with createTypedArrayList and ResultEntity.CREATOR. That leaves each product responsible for its own fields, so the outer class never needs to know them, and it returns an ArrayList, which is exactly the type of the result field. The pair also keeps null distinct from empty: a null list comes back null and an empty one comes back empty. That matters because some callers test getResult() for null before using it. The alternative of reading into a fresh list with readTypedList would need its own marker for null, so it buys nothing.

Another way would be to serialise the reply to JSON with Gson and store a string. I reject it for two reasons. The message and sequence fields carry no Expose annotation, so whether they survive would depend on how the Gson instance is configured. It would also introduce a second transport beside the Parcel contract that the products already follow.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the default constructor. Gson probably relies on it to build the reply, and any code that creates an empty one certainly does. I will therefore declare a public empty constructor explicitly, as ResultEntity already does, so that existing construction keeps working.

For saved state I want a small pair of methods on the reply: saveTo, which puts it into a Bundle, and restoreFrom, which takes it back out. Screens could call putParcelable themselves, but then each would invent a key, and a mismatch between writing and reading would show up only as a null. Keeping the key private in this class removes that chance. Because there is one key, one Bundle holds one reply and a second save replaces the first; a screen with several replies can still use putParcelable with its own keys.

restoreFrom also sets the class loader on the Bundle before reading. A Bundle that has really been parcelled must find this class by name, and one nested inside another does not always have the application's loader. It accepts a null Bundle and answers null, because a screen created for the first time has no saved state, and that case means the same as a Bundle in which nothing was saved: go and load the products.

One subtlety deserves a comment next to saveTo. A Bundle keeps a reference until the system actually parcels it, so a reply restored within the same process may be the very object that was saved. Changing the reply after saving can therefore still show up in the restored one. That is normal Bundle behaviour and I see no reason to copy defensively.

The visible change for existing callers is the sequence. ListViewActivity reads its companyProductList extra as parcelled products, and those will now arrive with the sequence they were sent with and not 0. I doubt that anything counts on the zero, but it still has to be checked that no screen uses it to mean "not set". The Parcel layout changes on both sides at once, and Parcels are not meant for long-term storage, so old data should not be a concern. A very long product list in saved state could become heavy, though the products are only ints and short strings.

The comments have to follow. The opening comment says only that each product is Parcelable, the sequence comment describes the loss, and the constructor comment counts seven values and lists them. The last two would become false and the first would be incomplete, so each needs rewriting. The warning in writeToParcel about adding a field at the same position in both places stays true, and it is exactly the rule I am following.

A test should push a reply through a real Parcel: write it, reset the data position to the start, and read it back through CREATOR. It should cover a filled list, an empty list and a null list, a null message, and a product whose sequence is not zero. Putting a further int after the reply and checking that it reads back correctly would catch any drift between writer and reader. For saved state, it should check that restoreFrom gives null for a null Bundle and for an empty one, and an equivalent reply after saveTo followed by actual parcelling of the Bundle.

@@ -1,11 +1,13 @@
 /*
  * Models the top-verified products reply: a status code, a message and a list of products read
- * from the products key. Each product is Parcelable, so it can travel inside an Intent or Bundle.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel is read back by position, not by name.
+ * from the products key. The reply and each product are Parcelable, so either can travel inside an
+ * Intent or Bundle, and saveTo and restoreFrom keep a whole reply in the saved state of a screen.
+ * In both classes writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order, because a Parcel is read back by position, not by name.
  */
 package com.app.chkfake.beans.topverifiedbean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,13 @@
 
 import java.util.ArrayList;
 
-public class TopVerifiedResponse {
+public class TopVerifiedResponse implements Parcelable {
+
+    /**
+     * The one key under which saveTo stores a reply and restoreFrom looks for it. It is private so
+     * that no screen has to repeat it.
+     */
+    private static final String STATE_KEY = "top_verified_response";
 
     @Expose @SerializedName("status_code")
     private int success;
@@ -25,6 +33,40 @@
     @Expose @SerializedName("products")
     private ArrayList<ResultEntity> result;
 
+    /**
+     * Lets a reply be built empty and then filled. It has to be spelled out, because the Parcel
+     * constructor below stops Java from supplying a default one.
+     */
+    public TopVerifiedResponse() {
+
+    }
+
+    /**
+     * Reads the status code, the message and the products in exactly the order writeToParcel
+     * writes them. The list comes back null if it was null, and empty if it was empty.
+     */
+    public TopVerifiedResponse(Parcel in) {
+        success = in.readInt();
+        message = in.readString();
+        result = in.createTypedArrayList(ResultEntity.CREATOR);
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild a reply from a Parcel. The products
+     * inside the reply are rebuilt by the CREATOR of ResultEntity.
+     */
+    public static final Creator<TopVerifiedResponse> CREATOR = new Creator<TopVerifiedResponse>() {
+        @Override
+        public TopVerifiedResponse createFromParcel(Parcel in) {
+            return new TopVerifiedResponse(in);
+        }
+
+        @Override
+        public TopVerifiedResponse[] newArray(int size) {
+            return new TopVerifiedResponse[size];
+        }
+    };
+
     public int getSuccess() {
         return success;
     }
@@ -47,6 +89,46 @@
 
     public void setResult(ArrayList<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Puts this reply into the saved state of a screen. A Bundle holds one reply at a time, so
+     * saving a second one replaces the first.
+     *
+     * The Bundle keeps a reference until the system parcels it, so a reply restored within the
+     * same process can be this very object.
+     */
+    public void saveTo(Bundle state) {
+        state.putParcelable(STATE_KEY, this);
+    }
+
+    /**
+     * Takes back the reply that saveTo stored. Returns null if the screen has no saved state yet
+     * or if no reply was saved in it; in both cases the products still have to be loaded.
+     */
+    public static TopVerifiedResponse restoreFrom(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        // A Bundle that was really parcelled finds this class by name, which needs the class
+        // loader of the application.
+        state.setClassLoader(TopVerifiedResponse.class.getClassLoader());
+        return state.getParcelable(STATE_KEY);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the reply nor its products write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // This write order is the contract with the Parcel constructor of the reply.
+        parcel.writeInt(success);
+        parcel.writeString(message);
+        // Each product writes its own fields, so a new product field needs no change here.
+        parcel.writeTypedList(result);
     }
 
     /**
@@ -66,8 +148,8 @@
         @Expose @SerializedName("model_number")
         private String modelNo;
         /**
-         * Has no mapping annotation and is never written to a Parcel, so an entry rebuilt from a
-         * Parcel has sequence 0 whatever it held before.
+         * Has no mapping annotation, but is written to a Parcel after the annotated fields, so an
+         * entry rebuilt from a Parcel keeps the sequence it held before.
          */
         private int sequence;
         @Expose @SerializedName("thumbnail")
@@ -81,8 +163,8 @@
         }
 
         /**
-         * Reads seven values in exactly the order writeToParcel writes them: an int, a string, an
-         * int, then four strings. Reading one out of turn would shift every later value.
+         * Reads eight values in exactly the order writeToParcel writes them: an int, a string, an
+         * int, four strings, then an int. Reading one out of turn would shift every later value.
          */
         public ResultEntity(Parcel in) {
             productId = in.readInt();
@@ -92,6 +174,7 @@
             imagePath = in.readString();
             modelNo = in.readString();
             thumbnailPath = in.readString();
+            sequence = in.readInt();
         }
 
         /**
@@ -193,6 +276,7 @@
             parcel.writeString(imagePath);
             parcel.writeString(modelNo);
             parcel.writeString(thumbnailPath);
+            parcel.writeInt(sequence);
         }
     }
 }
